The callback tests only ever record into one anonymous callback that is built inside setUp. A test that needs a second callback has to write its own anonymous class, and it records only the one method it overrides. So the claim in setUp, that the channel routes each reply to whatever callback the service holds at that moment, is barely pinned.

Wanted: any test can register extra callbacks that record into the same ordered list, with each callback's entries told apart. Then cover these cases:
- swapping callbacks between replies;
- errors going to the newer callback;
- a callback registered after removal receiving replies again.

Today setUp registers one anonymous MainCallbackImp. It overrides onCloudStorageQuery, onGetHeatPictureUrl, onGetDeviceList, onGetASQuery and onError. Each adds a msgType label, or "error " plus the code, to calls, and the four reply methods also add the payload to data. Most tests compare calls.toString() against a literal list, so the one list shows both which methods fired and in what order.

The only test that involves a second callback is removingAnOlderCallbackKeepsTheNewerOne. It builds a second anonymous MainCallbackImp that overrides onCloudStorageQuery alone and records "newer 8333". That is enough for its single reply. The harness offers no way to make a second fully recording callback without copying the thirty-odd lines from setUp.

The setUp comment states the property that matters most about this channel: MsgCallbackImpl is bound to the service, so it routes each reply to the callback the service holds at that moment. The current tests touch this only partly. One shows removal silencing replies, the other shows a newer callback surviving removal of an older one. Nothing checks that replies before and after a swap land on different callbacks in the right order. Nothing checks that an error reply goes to the newer callback's onError. Nothing checks that registering again after a removal restores delivery.

The gap is in the harness, not in the individual tests. I want a small factory, recorder(label), that returns a MainCallbackImp recording every handled reply the same way setUp does now, with label placed in front of each entry. With an empty label the entries are exactly "8333", "278", "8292", "135" and "error -12", as today. So setUp can simply call service.setCallback(recorder("")), and every existing expected string stays as it is.

The other option the code suggests is to keep writing anonymous classes per test. Its weakness shows in the existing newer-callback test. A reply whose method that class does not override goes to the MainCallbackImp default, which probably does nothing, so the test would pass silently if a reply went to the wrong method. A recorder that overrides all five methods makes a misrouted reply visible as a wrong label in calls. A second option is a separate list per callback. I reject it: one shared list prefixed by label keeps the ordering across callbacks in a single comparison, which is the point of the existing toString style.

The label has to be final for the anonymous class to capture it. The file already writes new ArrayList<String>() with explicit type arguments, so I should not rely on effectively-final capture either. Recorders from any label still push payloads into the shared data list. The tests index data only in replyReachesRegisteredCallbackByMsgType, which uses the empty-label recorder from setUp, so the indices there stay 0 and 3 as before.

removingAnOlderCallbackKeepsTheNewerOne switches to service.setCallback(recorder("newer ")). Its reply is msgType 8333, which produces "newer 8333", the exact string the assertion already expects, so the check is unchanged. It becomes slightly stronger: if the channel somehow called a different method of the newer callback for that reply, the entry would now be recorded under its own label instead of vanishing into a default.

The first new test goes right after the basic routing test, since it is about routing. It sends an 8333 reply with errCode 0, registers recorder("second "), then sends a 278 reply. The first reply goes to the setUp recorder and records "8333". The second reaches the new holder and records "second 278". So the expected value is "[8333, second 278]". Under the present harness this test cannot be written without another hand-built class, and if that class left out onGetHeatPictureUrl the second reply would leave no trace.

The second new test covers errors. After recorder("second ") is registered, a reply with errCode -12 and msgType 8333 should produce "[second error -12]". unknownErrorCodeReachesOnError already establishes that -12 reaches onError unchanged with the setUp callback. This pins that the error path looks up the held callback at reply time too, rather than some callback captured earlier. I reuse -12 on purpose. -1228 is swallowed, -233 is ignored except on 8223, and -9 with 59910 is the login-elsewhere signal, so any of those would test something else.

The third new test covers re-registration after removal. It removes the held callback by reading service.callbackHolder.callback, as replyAfterCallbackRemovedGoesNowhere does, and sends an 8333 reply that should be dropped. It then registers recorder("again ") and sends the same reply. Expected: "[again 8333]". The first reply leaves nothing, and the label shows that the second went to the newly registered callback, not to a lingering reference to the removed one. This rests on setCallback filling an empty holder, which the existing tests probably imply, since removal only clears the holder and setCallback is what fills it.

I put the error and re-registration tests right after removingAnOlderCallbackKeepsTheNewerOne, because they are about the same lifecycle of the holder. The helper goes at the bottom beside lastBroadcast, with a javadoc in the same style, explaining the label and why the empty label reproduces the plain entries.

The comment on calls describes each entry as a msgType or "error " plus the code. With labels that is incomplete, so I extend it to say entries are prefixed with the recording callback's label, which is empty for the callback from setUp. The setUp comment about routing at the moment of each reply stays, and it is now actually tested.

Nothing in the production classes changes, and no existing assertion is loosened or dropped. Every existing expected string is produced exactly as before because the setUp recorder uses the empty label. The loggedIn broadcast test still relies on calls staying empty, and the recorder adds nothing for a reply it does not handle, so that check holds.

@@ -39,7 +39,9 @@
     private MsgCallbackImpl channel;
     /**
      * Each entry is labelled by msgType, or by "error " plus the code, so one toString comparison
-     * checks both which calls happened and their order.
+     * checks both which calls happened and their order. Entries are prefixed with the label of the
+     * recorder that handled them; the recorder registered in setUp has the empty label, so its
+     * entries are the plain msgType or error text.
      */
     private final List<String> calls = new ArrayList<String>();
     private final List<JSONObject> data = new ArrayList<JSONObject>();
@@ -50,36 +52,7 @@
         // The channel is bound to this service, so it routes replies to whatever callback the
         // service holds at the moment of each reply.
         channel = new MsgCallbackImpl(service);
-        service.setCallback(new MainCallbackImp() {
-            @Override
-            public void onCloudStorageQuery(JSONObject d) {
-                calls.add("8333");
-                data.add(d);
-            }
-
-            @Override
-            public void onGetHeatPictureUrl(JSONObject d) {
-                calls.add("278");
-                data.add(d);
-            }
-
-            @Override
-            public void onGetDeviceList(JSONObject d) {
-                calls.add("8292");
-                data.add(d);
-            }
-
-            @Override
-            public void onGetASQuery(JSONObject d) {
-                calls.add("135");
-                data.add(d);
-            }
-
-            @Override
-            public void onError(int errCode) {
-                calls.add("error " + errCode);
-            }
-        });
+        service.setCallback(recorder(""));
     }
 
     @Test
@@ -99,6 +72,17 @@
     }
 
     @Test
+    public void replyRoutesToCallbackHeldAtReplyTime() {
+        // The first reply reaches the callback from setUp; after a newer one registers, the next
+        // reply reaches the newer one, and the shared list keeps the order across both.
+        channel.onCallback("{\"errCode\":0,\"msgType\":8333,\"data\":{}}", 0);
+        service.setCallback(recorder("second "));
+        channel.onCallback("{\"errCode\":0,\"msgType\":278,\"data\":{\"path\":\"\"}}", 0);
+
+        assertEquals("[8333, second 278]", calls.toString());
+    }
+
+    @Test
     public void malformedOrUnhandledRepliesAreDropped() {
         // None of these reach a callback, and none throws out of onCallback: missing errCode or
         // msgType, an empty device array, an unhandled msgType, and non-JSON text.
@@ -127,16 +111,32 @@
         // Removal only clears the holder when the callback passed is the one currently held.
         // Removing the older one after a newer one registered leaves the newer in place.
         BaseCallback older = service.callbackHolder.callback;
-        service.setCallback(new MainCallbackImp() {
-            @Override
-            public void onCloudStorageQuery(JSONObject d) {
-                calls.add("newer 8333");
-            }
-        });
+        service.setCallback(recorder("newer "));
         service.removeCallback(older); // the older screen goes after the newer one registered
         channel.onCallback("{\"errCode\":0,\"msgType\":8333,\"data\":{}}", 0);
 
         assertEquals("[newer 8333]", calls.toString());
+    }
+
+    @Test
+    public void errorReachesCallbackHeldAtReplyTime() {
+        // Error replies look up the held callback the same way ordinary replies do.
+        service.setCallback(recorder("second "));
+        channel.onCallback("{\"errCode\":-12,\"msgType\":8333}", 0);
+
+        assertEquals("[second error -12]", calls.toString());
+    }
+
+    @Test
+    public void callbackRegisteredAfterRemovalReceivesReplies() {
+        // While nothing is held the reply is dropped; once a callback registers again, replies
+        // reach it and not the one that was removed.
+        service.removeCallback(service.callbackHolder.callback);
+        channel.onCallback("{\"errCode\":0,\"msgType\":8333,\"data\":{}}", 0);
+        service.setCallback(recorder("again "));
+        channel.onCallback("{\"errCode\":0,\"msgType\":8333,\"data\":{}}", 0);
+
+        assertEquals("[again 8333]", calls.toString());
     }
 
     @Test
@@ -169,6 +169,44 @@
         assertEquals(service.getPackageName(), intent.getStringExtra("package_name"));
         // The signal is turned into a broadcast only, not passed to onError.
         assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * A callback that records every reply it handles into calls and data, each entry prefixed with
+     * label so that replies reaching different callbacks can be told apart in one list. The empty
+     * label gives the plain entries the tests compare against.
+     */
+    private MainCallbackImp recorder(final String label) {
+        return new MainCallbackImp() {
+            @Override
+            public void onCloudStorageQuery(JSONObject d) {
+                calls.add(label + "8333");
+                data.add(d);
+            }
+
+            @Override
+            public void onGetHeatPictureUrl(JSONObject d) {
+                calls.add(label + "278");
+                data.add(d);
+            }
+
+            @Override
+            public void onGetDeviceList(JSONObject d) {
+                calls.add(label + "8292");
+                data.add(d);
+            }
+
+            @Override
+            public void onGetASQuery(JSONObject d) {
+                calls.add(label + "135");
+                data.add(d);
+            }
+
+            @Override
+            public void onError(int errCode) {
+                calls.add(label + "error " + errCode);
+            }
+        };
     }
 
     /**
